A page of results can say that another page follows when its own contents rule that out. The has-next answer is simply whatever was stored, so a page with no items, or one that already carries every item of the total, can still claim there is more. A screen that loads by that answer then goes on asking for pages with nothing in them. Such pages should answer that nothing follows. A stored "no" must stay "no", and where the list or the total is not set, the stored answer should keep standing.

The page carries three facts that bear on one question, whether to ask for more: the total count, the list of items, and the hasNext flag. Today isHasNext returns the field and nothing else. The comment above the fields admits it: thisPage and hasNext are stored as given, with no check against count or the size of the list, and callers are told to keep them consistent. So the object can hold a contradiction and hand it out as an answer.

That matters because the answer is acted on. The order list screen in user management adds the items from getData to its own list and then copies isHasNext straight into its hasMore field. It probably uses that field to decide whether to load again. If the flag is wrongly true on an empty page, the screen gains nothing from the load and is still told to continue, and the same can happen on the page after that.

Two contradictions can be recognised from the page itself. The first is a list that is set but empty: if this page has nothing, I treat the list as finished. The second is a list that already holds as many items as the total. With count at 7, seven items in the list and hasNext true, the present method answers true although no eighth item exists. With the new check the size 7 reaches the count 7, and the answer is false.

For the empty case, take count 0, an empty list and hasNext true. The present method answers true; the new one answers false because the list is empty, before the total is even considered. The same holds with count 30 and an empty list, for instance when a page beyond the end is requested. An ordinary page, say count 40 with ten items and hasNext true, answers true before and after, since 10 is below 40.

I keep the correction one-sided. A stored false is returned as false at once, whatever the count says. It is tempting to turn false into true when the count is larger than the list, but that is the normal state of any last page in a longer result: 25 items in total, five of them here, and nothing after. The page does not know how many items came before it, so it has no ground for overruling a no.

The same lack of knowledge decides how far the total can be used. On page 2 of a 20-item result with ten items here, multiplying page number by list size would give 20 and end the paging one request earlier. That relies on pages being numbered from one and on earlier pages being at least as long as this one, and neither is stated by the fields. If the guess is wrong, real items are never loaded. If I leave the flag alone, the cost is one further request, and the empty page it probably brings back then answers false. I prefer the cheap mistake, so this case still answers true and thisPage stays out of the decision.

A count of zero needs care. It is the default of an int field, so it cannot be told apart from a total that nobody filled in. If I compared sizes without looking at that, ten items against a count of 0 would look like a complete result and paging would stop after the first page for any source that omits the total. The comparison therefore applies only when count is above zero, which also leaves a negative value without influence. A null list is similar: there is no page to judge by yet, so the flag stands alone, as it does now.

I also consider correcting the flag inside setHasNext. That would make the result depend on the order in which the setters run: a flag set before the list and the count would be checked against nothing and then kept. Whatever fills this object probably does not promise an order. Working the answer out when it is asked for avoids that, and it leaves the stored value exactly as it was given, so a list or total set later is taken into account.

The price of answering at read time is that the list is held by reference. Someone who empties the list obtained from the page and only afterwards asks isHasNext gets false where the stored flag would have said true. The order list screen reads the items by adding them to its own list, which leaves the page's list as it is, so it is not affected. I still want this stated in the comment on the list, because it is a new consequence of sharing it.

The class is Serializable and the lines around its declaration show no explicit version id right at the top of the body, so I am careful about its shape. The fields keep their names and types, the public signatures do not move, and the two checks are private methods, which Java leaves out when it computes a default id. Saved pages therefore remain readable, and they carry the flag as stored, not the judged answer.

Several comments become false or incomplete with this. The class comment says everything is read and written through plain getters and setters, which no longer holds for the has-next flag. The field comment that leaves consistency to callers has to say that isHasNext now weighs the flag. The total also deserves a comment of its own, because the new comparison rests on it covering all pages and on zero meaning possibly unset. The setter should say that passing true is not a guarantee of a true answer.

A test should pin the overruled cases, an empty list and a list of seven with count 7, and beside them the cases that must not move: false staying false with count 40 and ten items, true surviving a null list, true surviving ten items with count 0, and true on the second page of 20. One check should call the setters in different orders and expect the same answer, since that independence is the main reason for placing the logic in the getter.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of results holding a total count, the current page number, a has-next flag, a
- * user info object and the list of items for that page, all read and written through plain getters
- * and setters. Three string fields and a visibility flag sit alongside them. Each of these strings
- * is filled with fixed text only by its own parameterless method.
+ * user info object and the list of items for that page. All of them are written through plain
+ * setters and read back as stored, except the has-next flag: isHasNext answers true only if the
+ * flag was set and neither the list nor the total count shows that nothing can follow this page.
+ * Three string fields and a visibility flag sit alongside them. Each of these strings is filled
+ * with fixed text only by its own parameterless method.
  */
 package tm.anqing.met.bean.activity;
 
@@ -14,19 +16,26 @@
 
 public class CMTDiasterDenationaliseBean implements Serializable {
 
+    /**
+     * Number of items over all pages together, not of this page alone. Zero may also mean that the
+     * total was never set, so isHasNext draws no conclusion from it.
+     */
     private int count;
 
     private CMTUndeliverableKiddBlatterBean userInfo;
     /**
-     * thisPage and hasNext are stored as given, with no check against count or against the size of
-     * the data list, so callers must keep the three consistent.
+     * thisPage and hasNext are stored as given, with no check in their setters. The stored hasNext
+     * is only a claim by whoever filled the page; isHasNext weighs it against count and the data
+     * list each time it is called. thisPage takes no part in that, because nothing here tells how
+     * many items the earlier pages held.
      */
     private int thisPage;
     private boolean hasNext;
 
     /**
      * Stored by reference, so the list passed to setData is the same one getData returns; null
-     * until set.
+     * until set. isHasNext looks at the size the list has when it is called, so adding or removing
+     * items later can change that answer. While the list is null the stored hasNext stands alone.
      */
     private List<CMTDisclaimLimaO> data;
 
@@ -54,10 +63,21 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether another page is worth asking for. A stored false is always returned as it is.
+     * A stored true is overruled when this page is empty or already holds every item of the total.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        if (!hasNext) {
+            return false;
+        }
+        return !pageIsEmpty() && !pageHoldsEveryItem();
     }
 
+    /**
+     * Keeps the flag as given; it may be set before or after the count and the list. Passing true
+     * does not guarantee that isHasNext answers true, see there.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -68,6 +88,23 @@
 
     public void setData(List<CMTDisclaimLimaO> data) {
         this.data = data;
+    }
+
+    /**
+     * An empty page is taken as the end of the list, otherwise a caller could be sent from one
+     * empty page to the next. A list that was never set does not count as empty.
+     */
+    private boolean pageIsEmpty() {
+        return data != null && data.isEmpty();
+    }
+
+    /**
+     * True if this page alone carries as many items as there are in total. Items of earlier pages
+     * are not estimated: stopping too early would hide items, while going on too long costs no
+     * more than a request for an empty page.
+     */
+    private boolean pageHoldsEveryItem() {
+        return data != null && count > 0 && data.size() >= count;
     }
 
     private String passage;
